In the matrix-to-quaternion conversion, the four branches rebuild the same off-diagonal sums and differences by hand. Each pair appears twice, in different branches and different slots, so a sign or index slip in one branch would be easy to miss. Each pair should be formed once and shared by all branches, with results unchanged for every input.

The scalar fromMatrix3x3 picks the largest of w, x, y and z and then fills in the other three components. For those it uses six off-diagonal combinations: a12 - a21, a20 - a02, a01 - a10, a01 + a10, a20 + a02 and a12 + a21. Each one is written out twice, in two different branches and often in two different output slots. To check that the x branch and the y branch agree on what a01 + a10 means, a reader has to line up indices across twelve long assignments. The branches themselves show what each pair stands for. Because the w branch sets x to (a12 - a21) / (4 * w), a12 - a21 must equal 4wx. In the same way, a12 + a21 divided by 4 * z gives y in the z branch, so it equals 4yz.

I want to compute the six pairs once, just before the branch, in locals named for the product they equal: _4wx, _4wy, _4wz, _4xy, _4xz and _4yz. The underscore-and-digit prefix follows the naming the class already uses for its temporaries. Each branch then reads as "product divided by four times the chosen component", and a wrong pairing shows up as a mismatched name such as _4xy / (4 * z). I also considered hoisting the divisor into one local per branch. That removes less duplication and does nothing for the index bookkeeping, which is the part most likely to go wrong. Multiplying by a precomputed reciprocal is another option, but it would change the rounding of the results, and I do not want that.

The arithmetic stays the same. Every output slot except the chosen component's own is still one float subtraction or addition of the same two matrix elements, divided by the same 4 * w, 4 * x, 4 * y or 4 * z. The branch conditions are untouched, so ties still fall through to the later branches and the clamping of negative squares still happens before sqrt. The only new cost is three extra additions per call, since every pair is formed even though a branch uses only three of them. That is negligible next to the four square roots. The doc comment mentions the sums and differences of off-diagonal pairs, so I will extend it to say that the pairs are formed once and shared.

Here is an example. Take the quarter turn about z given as a matrix with index 1 = 1, index 3 = -1, index 8 = 1 and zeros elsewhere. Then w2 = z2 = (0 + 0 + 1 + 1) / 4 = 0.5 and x2 = y2 = 0. Because w equals z, the tie skips the w branch, and x > y and y > z are both false, so the z branch runs. Today it gives w = (1 - (-1)) / (4 * 0.70710677) ≈ 0.70710677, x = y = 0 and z ≈ 0.70710677. With the change, _4wz is 2, _4xz and _4yz are 0, and the same branch returns the same four floats. For the identity matrix, the w branch runs with w = 1, and all six pairs are 0 both before and after.

A test should feed matrices that select each of the four branches, including the tie case above. It should assert bitwise-equal outputs against the current formulas, and check that converting back through toMatrix3x3 gives the rotation or its negated quaternion.

@@ -20,8 +20,9 @@
 	 * The four squared-component formulas add up to exactly 1 for any input, and negatives are
 	 * clamped to 0 before sqrt. The largest component is therefore at least 0.5, which keeps the
 	 * divisor 4*max well away from zero. That component is taken directly, and the other three
-	 * come from sums or differences of off-diagonal pairs. Ties fall through to the later
-	 * branches.
+	 * come from sums or differences of off-diagonal pairs. Each pair equals four times a product
+	 * of two components, so the six pairs are formed once and shared by all branches. Ties fall
+	 * through to the later branches.
 	 */
 	public static void fromMatrix3x3(float[] this_elements, final int this_offset, 
 			final float a00, final float a01, final float a02, 
@@ -40,25 +41,33 @@
 		float y = y2 > 0 ? (float)Math.sqrt(y2) : 0;
 		float z = z2 > 0 ? (float)Math.sqrt(z2) : 0;
 		
+		// Off-diagonal pairs, each four times a product of two components.
+		float _4wx = a12 - a21;
+		float _4wy = a20 - a02;
+		float _4wz = a01 - a10;
+		float _4xy = a01 + a10;
+		float _4xz = a20 + a02;
+		float _4yz = a12 + a21;
+		
 		if (w > x && w > y && w > z) {
 			this_elements[this_offset + 0] = w;
-			this_elements[this_offset + 1] = (a12 - a21) / (4 * w);
-			this_elements[this_offset + 2] = (a20 - a02) / (4 * w);
-			this_elements[this_offset + 3] = (a01 - a10) / (4 * w);
+			this_elements[this_offset + 1] = _4wx / (4 * w);
+			this_elements[this_offset + 2] = _4wy / (4 * w);
+			this_elements[this_offset + 3] = _4wz / (4 * w);
 		} else if (x > y && x > z) {
-			this_elements[this_offset + 0] = (a12 - a21) / (4 * x);
+			this_elements[this_offset + 0] = _4wx / (4 * x);
 			this_elements[this_offset + 1] = x;
-			this_elements[this_offset + 2] = (a01 + a10) / (4 * x);
-			this_elements[this_offset + 3] = (a20 + a02) / (4 * x);
+			this_elements[this_offset + 2] = _4xy / (4 * x);
+			this_elements[this_offset + 3] = _4xz / (4 * x);
 		} else if (y > z) {
-			this_elements[this_offset + 0] = (a20 - a02) / (4 * y);
-			this_elements[this_offset + 1] = (a01 + a10) / (4 * y);
+			this_elements[this_offset + 0] = _4wy / (4 * y);
+			this_elements[this_offset + 1] = _4xy / (4 * y);
 			this_elements[this_offset + 2] = y;
-			this_elements[this_offset + 3] = (a12 + a21) / (4 * y);
+			this_elements[this_offset + 3] = _4yz / (4 * y);
 		} else {
-			this_elements[this_offset + 0] = (a01 - a10) / (4 * z);
-			this_elements[this_offset + 1] = (a20 + a02) / (4 * z);
-			this_elements[this_offset + 2] = (a12 + a21) / (4 * z);
+			this_elements[this_offset + 0] = _4wz / (4 * z);
+			this_elements[this_offset + 1] = _4xz / (4 * z);
+			this_elements[this_offset + 2] = _4yz / (4 * z);
 			this_elements[this_offset + 3] = z;
 		}
 	}
